The guard that protects blocks remembered by VillageMemory can only answer yes or no. When an NPC is stopped from placing or clearing a block, nothing can say which village is responsible. That makes the refusal hard to explain to players and hard to trace in logs, and callers have no way to react to a particular village. The guard should also be able to return the id of the village that remembers the block, for the exact-position check and the nearby-box check alike. The existing yes/no checks must behave exactly as they do today.

Today the class has two entry points. `remembered` forwards to `rememberedNearby` with all three ranges at zero. `rememberedNearby` does the real work. It finds the VillageMemory provider through `service()`, looks up `villages` and `rememberedBlocks` by reflection, and walks the village collection. It skips villages with a blank id or a world name that differs from the block's, and fetches each remaining village's remembered-block map. As soon as `containsPosition` matches a key, it returns `true`. Both callers in `NpcTemporaryBlockService` use the boolean form: one asks about the exact block, and the other asks about a box with radius 1, one block below and two above.

The weak spot is that the loop knows which village matched and then throws that knowledge away. At the point of `return true` the local `id` holds the village's id, but the method's return type has no room for it. A caller that wants to tell a player "this block belongs to village X", or log which village blocked an action, would have to repeat the whole reflective walk itself. That means a second copy of the service lookup, the world filtering and the key matching, which is exactly what this class exists to contain.

So I want a lookup that returns the id of the village that remembers the block, plus an exact-position version next to `remembered`. The cleanest way is to move the existing body into a new package-private static method, `rememberingVillage`, that returns `Optional<String>`. `rememberedNearby` then becomes a single line: it calls that method and asks `isPresent()`. The search logic stays in one place, and the boolean API cannot drift away from the new one.

I considered the other direction: keep the boolean method as the main body and add a parallel method that copies the loop. The file already shows why that is a bad idea. The loop has several quiet exits, namely the missing service, a non-collection result from `villages`, a `NoSuchMethodException`, and the logged `IllegalAccessException | InvocationTargetException` case. Keeping two copies of those exits in step would invite mismatches. I also thought about returning the matched position rather than the village. The id is what the service itself uses to key `rememberedBlocks`, though, and it is the natural thing to show or log, so the id is the right payload.

`Optional` is already imported and is already how `service()` reports "nothing found", so returning `Optional<String>` fits the file's style without a new import. Each `return false` in the moved body becomes `return Optional.empty()`. That covers the null block or world, the empty service, a `villages` result that is not a `Collection`, the end of the loop, and both catch branches. The single `return true` becomes `return Optional.of(id)`.

`Optional.of` is safe there because of what comes before it. `stringMethod` never returns null; it maps null and failures to an empty string. The loop also `continue`s on `id.isBlank()`, so any id that reaches the match is non-null and non-blank. Callers therefore never get a present but blank id. That property is worth stating in the javadoc and worth pinning in a test.

Ordering matters for the new result in a way it never did for the boolean. If two villages both remember a position in the box, the method returns the first one in the iteration order of the collection the service's `villages` call hands back. I will document it that way rather than promise something stronger. Neither callers nor this class impose any other priority, and a boolean caller cannot tell the difference.

The clamping of negative ranges with `Math.max(0, ...)` stays inside the moved body, so the new method clamps exactly as `rememberedNearby` did. The FINE logging on invocation failures also stays, with the same message text and the same null-logger check. Only the value returned after logging changes shape.

Here is a concrete case. Take a block at (10, 64, -3) in world "world", and a village with id "mill" in "world" whose remembered map has a key reporting x 11, y 65, z -3 and worldName "world". With ranges 1, 1, 2, as one caller passes, the horizontal differences are 1 and 0, both within radius 1, and y 65 lies between 63 and 66. Today `rememberedNearby` returns `true`. Afterwards it still returns `true`, and `rememberingVillage` with the same arguments returns `Optional["mill"]`. With all ranges at zero, x 11 differs from 10. So `remembered` stays `false`, and the exact-position `rememberingVillage(block, logger)` returns an empty Optional.

A second case is a village in "world_nether" whose map contains the block's exact coordinates. It is skipped by the world filter before `rememberedBlocks` is even invoked. Today the result is `false`; afterwards it is `false` or empty, depending on which form is called. That is consistent, because both go through the same filter.

Beyond the method bodies, a few comments also need attention. The file header says `rememberedNearby` does the querying and that every failure "ends in false". After the move the search lives in `rememberingVillage`, and failures end in an empty result for it and `false` for the boolean forms, so the header has to say both. The inline comment in the try block says a missing method "returns false without logging". That becomes an empty result, so I will reword it. The comment about blank ids being skipped remains accurate, and so does the `stringMethod` comment about the loop treating empty strings as blank ids.

The existing caller lines keep compiling and keep their results. `remembered(block, plugin.getLogger())` and `rememberedNearby(block, 1, 1, 2, ...)` keep their signatures and return types. Both now route through the new method, which makes the same checks in the same order. Java resolves the overloads by arity, so having both `rememberingVillage(Block, Logger)` and the five-argument form alongside the boolean methods causes no ambiguity.

For tests, I would register a fake provider under the VillageMemory class name whose `villages` returns objects with `id` and `worldName`, and whose `rememberedBlocks` returns a map keyed by position objects. The tests should cover four things. A match inside the box returns the id, and `rememberedNearby` returns true for the same input. With two matching villages, the first in collection order wins. A village with a blank id is never returned even if its map would match. A provider whose `villages` returns a non-collection, or whose `rememberedBlocks` throws, yields an empty result.

One edge I am leaving alone is the `Integer.MIN_VALUE` sentinel from `integerMethod`, which interacts with `Math.abs` when the block's coordinate is zero. That is a separate matching concern, and the same keys match today as before. This change is only about surfacing which village matched, so fixing that belongs elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a block is at, or inside a box around, a position remembered by a VillageMemory
- * service. That service is found by its class name among Bukkit's registered services and is
- * called only through reflection. rememberedNearby asks it for villages, keeps those in the
- * block's world, fetches each village's remembered-block map, and tests the map keys with
- * containsPosition and positionMatches. A missing service, a missing method, an unexpected return
- * type or a failing call all end in false, so the block is treated as not remembered.
+ * service, and can report which village remembers it. That service is found by its class name
+ * among Bukkit's registered services and is called only through reflection. rememberingVillage
+ * asks it for villages, keeps those in the block's world, fetches each village's remembered-block
+ * map, and tests the map keys with containsPosition and positionMatches; it returns the id of the
+ * first village whose map matches. remembered and rememberedNearby answer the same question as a
+ * boolean. A missing service, a missing method, an unexpected return type or a failing call all
+ * end in an empty result or false, so the block is treated as not remembered.
  */
 package dev.thunder.minecraftplugins.npcs;
 
@@ -33,24 +35,43 @@
         return rememberedNearby(block, 0, 0, 0, logger);
     }
 
+    /**
+     * Returns the id of a village that remembers exactly this block, or an empty Optional when no
+     * village does or the VillageMemory service cannot be queried.
+     */
+    static Optional<String> rememberingVillage(Block block, Logger logger) {
+        return rememberingVillage(block, 0, 0, 0, logger);
+    }
+
     static boolean rememberedNearby(Block block, int horizontalRadius, int verticalBelow, int verticalAbove,
             Logger logger) {
+        return rememberingVillage(block, horizontalRadius, verticalBelow, verticalAbove, logger).isPresent();
+    }
+
+    /**
+     * Returns the id of the first village, in the order the service lists them, that remembers a
+     * position in the box around the block. The id is never blank, because villages with a blank
+     * id are skipped. The result is empty when no village matches or the service cannot be
+     * queried.
+     */
+    static Optional<String> rememberingVillage(Block block, int horizontalRadius, int verticalBelow,
+            int verticalAbove, Logger logger) {
         if (block == null || block.getWorld() == null) {
-            return false;
+            return Optional.empty();
         }
         Optional<Object> service = service();
         if (service.isEmpty()) {
-            return false;
+            return Optional.empty();
         }
         try {
-            // The methods are looked up on the provider's runtime class. A missing method returns
-            // false without logging, while invocation failures are logged at FINE.
+            // The methods are looked up on the provider's runtime class. A missing method gives an
+            // empty result without logging, while invocation failures are logged at FINE.
             Method villagesMethod = service.orElseThrow().getClass().getMethod("villages");
             Method rememberedBlocksMethod = service.orElseThrow().getClass().getMethod("rememberedBlocks",
                     String.class);
             Object villages = villagesMethod.invoke(service.orElseThrow());
             if (!(villages instanceof Collection<?> collection)) {
-                return false;
+                return Optional.empty();
             }
             for (Object village : collection) {
                 String id = stringMethod(village, "id");
@@ -65,17 +86,17 @@
                 // clamped to zero.
                 if (remembered instanceof Map<?, ?> map && containsPosition(map, block,
                         Math.max(0, horizontalRadius), Math.max(0, verticalBelow), Math.max(0, verticalAbove))) {
-                    return true;
+                    return Optional.of(id);
                 }
             }
-            return false;
+            return Optional.empty();
         } catch (NoSuchMethodException exception) {
-            return false;
+            return Optional.empty();
         } catch (IllegalAccessException | InvocationTargetException exception) {
             if (logger != null) {
                 logger.log(Level.FINE, "Could not query VillageMemory remembered blocks.", exception);
             }
-            return false;
+            return Optional.empty();
         }
     }
 
